A train result can report its whole route as text and its first and last stations, but nothing says whether the trip is direct or where the passenger has to change trains. A screen that wants "1 change, at B" has to walk the raw steps list itself and remember to order it by sequence number first, because the list may arrive in any order. Results should be able to report the number of changes, the change stations in travel order, and a localized text of those stations, using the same names as the route text.

Today the class offers three station helpers. getFromStation sorts steps by sequenceNumber in place and returns the first step's from. getToStation does the same sort and returns the last step's to. getStationsText calls getFromStation for its sort side effect, then appends STATION_DIVIDER and each step's to, so steps A→B and B→C come out as "A >>> B >>> C". Nothing tells a caller how many of those steps there are, or which of the names in the middle are places where the passenger gets off one train and boards another.

A caller can work this out, because steps is public, but it has to repeat the knowledge this class already holds. Steps are not guaranteed to arrive in order, which is why both end helpers sort. A screen that iterates steps without first calling a station helper sees them in arrival order. For example, with two steps whose sequence numbers are 2 (B→C) and 1 (A→B), the raw list starts with B→C. If a caller takes "every to except the last" it gets C instead of B. The ordering rule belongs here, next to the helpers that already apply it.

I want three things: a count of changes, the change stations in travel order, and a localized text of those stations. The count is simply one fewer than the number of steps, so a direct train with one step gives 0 and the two-step example gives 1. It does not need sorting. On an empty list it gives -1 rather than throwing. That is unlike the get(0) helpers, so I say so in the header comment rather than hide it behind a clamp to zero that would make an empty result look like a direct train.

For the stations, there is a real choice between the arrival station of each leg but the last and the departure station of each leg but the first. For well-formed data these are the same. Where they differ, getStationsText already decides which name the user sees in the middle of the route: it prints step.to for every step. So I take steps.get(i).to for every i below size minus one, after sorting. Then the transfer text always names exactly the intermediate names the route text shows. With sequence numbers 3 (C→D), 1 (A→B) and 2 (B→C), the sort gives A→B, B→C, C→D. The transfer stations are B and C, and the route text is "A >>> B >>> C >>> D", so they line up. On a one-step list the loop does not run, and the result is an empty list, not an exception.

The sort now has three users, so I move the comparator into one private sortStepsBySequence method and call it from getFromStation, getToStation and the new transfer list. The comparator is the same Long.compare on sequenceNumber, so the two existing helpers return what they return today and still leave the list sorted. getStationsText keeps relying on that side effect. I considered sorting a copy in the new method to avoid mutating the caller's list. But the existing helpers already mutate it, and the header comment documents that. A copy here would make one helper behave differently from the other two. It would also leave getStationsText and the coach queries out of step with whatever order the caller last saw. So the new list helper sorts in place like the others, and the header comment now says so.

The text helper joins the localized names with a new divider constant, ", ". STATION_DIVIDER's arrows describe a path, and a list of change points is not a path. For a direct train the result is an empty string. I place the divider by loop index rather than by checking whether the builder is still empty, so a station whose localized name happens to be empty still gets its separator. It builds on getTransferStations, so it sorts as a side effect too, and it calls getLocalizedName(language) the same way getStationsText does.

The coach queries stay as they are. They still read position 0, which matches the lowest sequence number only after a station helper has run. That is a separate question from transfers, and changing it would change what existing callers get. Parcelling is untouched too. No fields are added, so the constructor and writeToParcel keep the same byte layout. A result parcelled by an older screen still reads back the same. Journey, which reads duration, startingPrice, the time strings and iterates steps, sees no difference. TrainFilter and the search fragment get the same objects as before.

The only new import is ArrayList, for the returned list. Collections stays in use inside the shared sort method. The new constant sits beside STATION_DIVIDER so the two separators are found together.

A test should pin down several cases. A one-step result gives a count of 0, an empty station list and an empty text. The unsorted three-step example gives a count of 2, stations B and C in that order, and the text "B, C", with steps left sorted afterwards. getFromStation and getToStation still return A and D on that same input. It is worth one case where a leg's from differs from the previous leg's to, to fix that the transfer name follows the route text. An empty steps list should give -1 from the count and an empty list from getTransferStations.

@@ -1,8 +1,10 @@
 /*
  * A train search result that is parcelled between screens. It holds nullable totals and a list of
- * Steps. The from and to station helpers sort steps by sequenceNumber in place before picking the
- * ends, so after either call the list stays sorted. The coach queries look only at the first step.
- * Every helper needs a non-empty steps list, or get(0) throws.
+ * Steps. The from and to station helpers, and the transfer station helpers, sort steps by
+ * sequenceNumber in place before picking stations, so after any of these calls the list stays
+ * sorted. The coach queries look only at the first step. Every helper that picks a single step
+ * needs a non-empty steps list, or get(0) throws. The transfer count is one fewer than the number
+ * of steps, so it is -1 on an empty list, and the transfer station helpers return empty results.
  */
 package com.garratro.billet.commonlib.data.dtotrain;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +24,11 @@
      * Placed between station names in getStationsText.
      */
     public static final String STATION_DIVIDER = " >>> ";
+
+    /**
+     * Placed between station names in getTransferStationsText.
+     */
+    public static final String TRANSFER_DIVIDER = ", ";
     public Long distance;
     public Long duration;
     public Long seatsAvailable;
@@ -72,7 +80,7 @@
     public Station getFromStation() {
         // Sorts the caller-visible list in place. With sequence numbers 3, 1, 2 the list becomes
         // 1, 2, 3 and the from station of step 1 is returned.
-        Collections.sort(steps, (step1, step2) -> Long.compare(step1.sequenceNumber, step2.sequenceNumber));
+        sortStepsBySequence();
         return steps.get(0).from;
     }
 
@@ -89,9 +97,50 @@
     }
 
     public Station getToStation() {
-        Collections.sort(steps, (step1, step2) -> Long.compare(step1.sequenceNumber, step2.sequenceNumber));
+        sortStepsBySequence();
         // After the same sort, the last step's destination is the end of the trip.
         return steps.get(steps.size() - 1).to;
+    }
+
+    /**
+     * Number of changes between trains, one fewer than the number of steps. A direct train gives 0.
+     */
+    public int getTransferCount() {
+        return steps.size() - 1;
+    }
+
+    /**
+     * Stations where the passenger changes trains, in travel order. Like getStationsText, each is the
+     * destination of a step, here of every step but the last, so steps A→B, B→C, C→D give B, C.
+     * Sorts steps in place.
+     */
+    public List<Station> getTransferStations() {
+        sortStepsBySequence();
+        List<Station> stations = new ArrayList<>();
+        for (int i = 0; i < steps.size() - 1; i++) {
+            stations.add(steps.get(i).to);
+        }
+        return stations;
+    }
+
+    /**
+     * Localized names of the transfer stations joined by TRANSFER_DIVIDER, or an empty string for a
+     * direct train.
+     */
+    public String getTransferStationsText(String language) {
+        List<Station> stations = getTransferStations();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < stations.size(); i++) {
+            if (i > 0) {
+                sb.append(TRANSFER_DIVIDER);
+            }
+            sb.append(stations.get(i).getLocalizedName(language));
+        }
+        return sb.toString();
+    }
+
+    private void sortStepsBySequence() {
+        Collections.sort(steps, (step1, step2) -> Long.compare(step1.sequenceNumber, step2.sequenceNumber));
     }
 
     public List<ServicePoint> getUnlimitedCoaches() {
